When a file message is built from an info object that has no dentry id but points to an existing local file, the name supplied in the info is ignored. A caller sending a cached or temporary file therefore cannot choose what the recipient sees. Use the supplied name in that case, keeping the local file's extension if the supplied name has none. Infos without a name should behave as before.

In initFromInfo, an info with an empty dentry id and a path that exists goes straight to initFromPath and then returns. The comment above the method says so openly: all other info fields are ignored. For size that makes sense, because the file on disk is the better authority. The name is different. It is a choice of the sender, and a local path often carries a name nobody wants to show, such as that of a cache file. Today the caller can set a name on the info and it has no effect on this route, while an info with a dentry id does get its fields copied.

I want the name applied right after initFromPath returns and before the early return. Doing it inside initFromPath would be wrong, since that method only receives a path and is also used on its own; VideoBody, for one, calls it through super. Dropping the early return so that the info fields are copied as well would be worse: an info that only has a path would run into the empty md5 check and throw, and one that also has an md5 would overwrite the size and md5 read from disk with its own values. So only the name crosses over, and the comment has to say that the remaining fields are still ignored.

A chosen name may well lack an extension, and a recipient's device probably relies on it to open the file. So when the given name contains no dot, I append the extension of the name that initFromPath left in mName. Take a path /cache/a1.pdf with the info name "Quarterly report". At present the name is whatever the path initialisation stores, presumably "a1.pdf"; afterwards it is "Quarterly report.pdf". With the info name "summary.pdf" the result is exactly "summary.pdf", with nothing appended.

The dot test is deliberately plain. "Report v1.2" counts as having an extension and is kept as given, which I prefer to guessing and sometimes producing doubled endings. If mName is null, has its only dot at index 0, or ends in a dot, there is no usable extension and the given name is stored unchanged. An empty or null info name leaves mName alone, so those callers get what they get now. The mime is not touched here, because it should describe the actual file rather than its label.

Callers that already fill in a name together with a local path will see a different name from now on; that is the point of the change, but it is worth checking what the existing info classes return from getName. Folder messages deserve a look too, since a folder path with a dot in its last segment could lend that ending to a chosen name if they come through this route. Tests should pin down four cases with an empty dentry id and an existing file: a name with an extension, a name without one, an empty name, and a local file that has no extension itself. Each should also assert that size and md5 still come from the path.

@@ -241,9 +241,29 @@
     }
 
     /**
-     * With no dentry id, a path that exists is handed to initFromPath, and all other info fields
-     * are ignored. Without such a path an md5 is required, otherwise this throws. In every other
-     * case the info fields are copied, and the mime falls back to the name's extension.
+     * Replaces the name read from the local file with the one chosen by the caller. A given name
+     * without any dot takes over the extension of the local file; for example "report" for a local
+     * "a1.pdf" gives "report.pdf". An empty given name keeps the local one.
+     */
+    private void applyGivenName(String givenName) {
+        if (TextUtils.isEmpty(givenName)) {
+            return;
+        }
+
+        int index = mName == null ? -1 : mName.lastIndexOf(".");
+        boolean hasLocalExtension = index > 0 && index < mName.length() - 1;
+        if (hasLocalExtension && !givenName.contains(".")) {
+            mName = givenName + mName.substring(index);
+        } else {
+            mName = givenName;
+        }
+    }
+
+    /**
+     * With no dentry id, a path that exists is handed to initFromPath; the info's name, if any, is
+     * then applied on top, and all other info fields are ignored. Without such a path an md5 is
+     * required, otherwise this throws. In every other case the info fields are copied, and the mime
+     * falls back to the name's extension.
      */
     public void initFromInfo(INFO info) throws IMCoreException {
         if (info == null) {
@@ -255,6 +275,8 @@
         if (TextUtils.isEmpty(info.getDentryId())) {
             if (!TextUtils.isEmpty(path) && IMFileUtils.uriExists(IMSDKGlobalVariable.getContext(), path)) {
                 initFromPath(path);
+                // The file on disk decides size and md5, but the shown name is the caller's choice.
+                applyGivenName(info.getName());
                 return;
             }
 
